The HDMI detector understands two plug broadcasts, HDMI_PLUGGED and HEADSET_PLUG. Android also announces HDMI audio through its public HDMI_AUDIO_PLUG broadcast, but the detector does not read that message's state and merely repeats its last value. On devices that send only this one, a connected screen goes unnoticed.

Please have the detector follow HDMI_AUDIO_PLUG too. Losing HDMI audio must not count as a disconnect while HDMI_PLUGGED still reports a cable. Code that registers the detector should also be able to ask it which broadcasts to listen for. Handling of the two existing broadcasts stays as it is.

The receiver turns each broadcast into an int and then branches on the action. HDMI_PLUGGED has a boolean extra that becomes 1 or 0; every other action is read through an int extra called "state", with -1 when it is absent. Android's HDMI_AUDIO_PLUG broadcast falls into that second group, but it carries its value under android.media.extra.AUDIO_PLUG_STATE, not under "state". So the value is there in the intent and the detector never looks at it.

Take an intent with action android.media.action.HDMI_AUDIO_PLUG and AUDIO_PLUG_STATE set to 1, arriving at a fresh detector whose flag is false. Under the present lines the state comes out as -1. The action is not HEADSET_PLUG, so it goes to the general branch, where, as the comment there says, only 0 and 1 change the flag and the old flag is still sent. The application is told false although a screen has just been attached. With the new lines the state is 1, the flag becomes true and true is sent.

The smallest idea would be to read the other extra and let the general branch handle the result as it handles HDMI_PLUGGED. I don't want that, because the two broadcasts do not mean quite the same thing. HDMI_PLUGGED is about the cable, while the audio broadcast is about whether sound can be routed over it. A monitor with no audio support can be connected and still give an audio state of 0. Treating that 0 as an unplug would contradict what HDMI_PLUGGED has already said.

So I keep the last HDMI_PLUGGED value in its own field, hdmiPlugged, and give the audio action its own branch. An audio state of 1 always sets the flag, since audio over HDMI implies a connection. An audio state of 0 clears it only when hdmiPlugged is false. Suppose HDMI_PLUGGED arrives with true and HDMI_AUDIO_PLUG follows with 0: the flag stays true and true is sent again. If HDMI_PLUGGED never arrives, an audio 1 followed by an audio 0 gives true and then false, which is what a device sending only the audio broadcast needs.

A missing or unexpected audio state leaves the flag alone and sends the current value once more. That is what the general branch already does for unknown states, and it is also what this action gets today, so I see no reason to go silent there. The one consequence of hdmiPlugged to keep in mind is a device that sends HDMI_PLUGGED with true and never sends the matching false: an audio 0 will not clear the flag on it. I accept that, because the cable broadcast is the more direct evidence and the audio one should only fill in where it is absent.

Reading the new action is of little use if the receiver is never registered for it. HdmiDetectionManager creates the detector with its no-argument constructor, so that has to keep working, and it does because I add no constructor. Which actions the manager registers for still has to be checked; it probably builds its own filter. I therefore add a static createIntentFilter that returns a new filter holding all three actions. Registration code can adopt it whenever it suits, and until then an existing filter behaves as before. Returning a new object on each call lets a caller add actions of its own without affecting anyone else.

The filter and onReceive should not be able to drift apart, so both use the same names for the actions. For HEADSET_PLUG the platform already has Intent.ACTION_HEADSET_PLUG, whose value is the string compared today, so that comparison gives the same answer. For the audio action AudioManager has constants too, but they only arrived with API 21. I don't know which SDK level the project compiles against, so I spell out the strings in private constants, in line with how the file already writes its action names. An older device simply never sends the broadcast.

For the existing broadcasts nothing changes in what is sent. HDMI_PLUGGED still maps to 1 or 0 and goes through the general branch; the only addition is that its value is remembered. HEADSET_PLUG still reaches its own switch with the same state, so 2048 and 2049 mean connected and 0 and 1 mean disconnected, and it does not touch hdmiPlugged. The comment above the state lookup speaks of both branches and of other actions, so it needs rewording now that there are three branches and a second extra name.

Tests should pin down the sequences rather than single events. Audio 1 on a fresh detector sends true, and audio 0 after it sends false. HDMI_PLUGGED true followed by audio 0 sends true both times, and a later HDMI_PLUGGED false sends false. An audio intent without its extra repeats the previous value. One more case should check that the filter from createIntentFilter has all three actions, and a HEADSET_PLUG with 2049 and then 0 guards the existing path.

@@ -3,13 +3,15 @@
  * application. Each accepted event sets the application's login-required flag to that value, then
  * tells the application's stream listener, if one is registered. The last value is kept in a
  * field, so for HDMI_PLUGGED or other non-headset actions an unknown state re-sends the previous
- * value instead of a new one.
+ * value instead of a new one. Losing HDMI audio does not count as a disconnect while HDMI_PLUGGED
+ * last reported a plugged cable.
  */
 package com.welravel.skymovies.media.loginstreaming.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.welravel.skymovies.media.common.util.HdmiStatusListener;
 import com.welravel.skymovies.media.loginstreaming.Logger;
@@ -19,7 +21,28 @@
 
     public static final String logTag = HdmiBroadcastDetector.class.getSimpleName();
 
+    private static final String ACTION_HDMI_PLUGGED = "android.intent.action.HDMI_PLUGGED";
+    // Same values as the AudioManager constants, which only exist from API level 21 on.
+    private static final String ACTION_HDMI_AUDIO_PLUG = "android.media.action.HDMI_AUDIO_PLUG";
+    private static final String EXTRA_AUDIO_PLUG_STATE = "android.media.extra.AUDIO_PLUG_STATE";
+
     private boolean hdmiConnected = false;
+
+    // Last value reported by HDMI_PLUGGED alone; stays false on devices that never send it.
+    private boolean hdmiPlugged = false;
+
+    /**
+     * Creates a filter with every broadcast this detector understands, for registering it.
+     *
+     * @return a new filter, which the caller may extend
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_HDMI_PLUGGED);
+        filter.addAction(ACTION_HDMI_AUDIO_PLUG);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        return filter;
+    }
 
     private void setHdmiStatus(Context context, boolean isHdmiConnected) {
         Logger.logDebug(logTag, "setHdmiStatus(): isHdmiConnected=" + isHdmiConnected);
@@ -41,11 +64,15 @@
 
         // get the state of the intent data
         int state;
-        // HDMI_PLUGGED carries a boolean extra, which is mapped to 1 or 0 so both branches below
-        // can switch on an int. Other actions read an int extra and get -1 when it is absent.
-        if (intent.getAction().equals("android.intent.action.HDMI_PLUGGED")) {
+        // HDMI_PLUGGED carries a boolean extra, which is mapped to 1 or 0 so all branches below
+        // can work on an int. HDMI_AUDIO_PLUG has an int extra under a name of its own, other
+        // actions read the int extra "state"; both get -1 when it is absent.
+        if (intent.getAction().equals(ACTION_HDMI_PLUGGED)) {
             boolean connected = intent.getBooleanExtra("state", false);
             state = connected ? 1 : 0;
+            hdmiPlugged = connected;
+        } else if (intent.getAction().equals(ACTION_HDMI_AUDIO_PLUG)) {
+            state = intent.getIntExtra(EXTRA_AUDIO_PLUG_STATE, -1);
         } else {
             state = intent.getIntExtra("state", -1);
         }
@@ -53,7 +80,7 @@
         Logger.logDebug(logTag, "onReceive(): " + state);
 
         // handle en event
-        if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
+        if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             // Clearing the lowest bit folds pairs of states together: 2049 and 2048 both give 2048
             // (connected), 1 and 0 both give 0 (disconnected). Any other result is ignored and
             // sends no notification.
@@ -69,6 +96,16 @@
                 default:
                     break;
             }
+        } else if (intent.getAction().equals(ACTION_HDMI_AUDIO_PLUG)) {
+            // HDMI audio implies a connection, but a display without audio support reports 0
+            // while its cable is plugged. So 0 clears the flag only if HDMI_PLUGGED does not say
+            // otherwise. Any other state re-sends the old flag.
+            if (state == 1) {
+                hdmiConnected = true;
+            } else if (state == 0 && !hdmiPlugged) {
+                hdmiConnected = false;
+            }
+            setHdmiStatus(context, hdmiConnected);
         } else {
             // Only 0 and 1 change the flag. Any other state, such as -1 from a missing extra,
             // falls through, and the old flag is still sent below.
